Several end-to-end tests cut the captured console text on a repeated echo such as "> status" or "> op Steve", then check parts by position. Nothing checks how many parts came back. If an echo is missing, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion that says what went wrong. If the echo text shows up more often than the test typed it, every later part shifts silently and the assertions check the wrong stretch of output. Each split should state how many echoes it expects and fail clearly when the count differs.

Five tests turn the captured output into an array by calling String.split on an echo: commandsAndMenus splits on "> op Steve", and joinAndLeave, specialItems, arrowsAndSnowballsExplode and doubleJump split on "> status". After that they index out[1], out[2] and so on, and each index stands for "the output following the i-th time that line was typed". That mapping only holds if the echo appears exactly as often as the line was typed. The tests assume this but never check it.

There are two ways it breaks. First, an echo can be missing. This happens if Start stops early, for example after an exception in the plugin, or if it stops echoing a line. The array is then shorter than the test expects, and the first out[i] past its end throws ArrayIndexOutOfBoundsException. The failure report then names an array index rather than the missing echo, and it hides whatever the plugin printed. Second, an echo can appear too often, because some output contains the same text. Then every part after that point moves up by one. An assertFalse like the Fireball/died check in specialItems could then pass on the wrong segment without anyone noticing. A positive check might also still find its text one segment early or late.

A third, quieter problem comes from String.split with no limit, which drops trailing empty strings. Suppose the last echo in a run were followed by no output at all. The final part would vanish and the count would look one short, even though the echo was there. Today every split test ends on a line that prints something, so this doesn't bite yet. But a count check built on the default split would misreport that case, so the limit has to be -1.

String.split also takes a regular expression. The echoes split on today ("> status", "> op Steve") contain no special characters, so this is not a live bug. Still, a shared helper is exactly where someone will later pass a line like "tp 0.5 64 11", where the dots match any character. Quoting the text with Pattern.quote makes the helper match literally, so it will not turn into a trap later. That needs an import of java.util.regex.Pattern next to the existing java.io and java.nio.file imports.

So I want one static helper beside has. It takes the captured output, the typed line without the "> " prefix, and the number of times that line was echoed. It splits on the quoted "> " + line with limit -1, asserts with assertEquals that the number of parts minus one equals the expected echo count, and returns the parts. The message names the echo, so a failure reads as "number of "> status" echoes expected:<2> but was:<1>" rather than an index error.

I considered putting the check inline in each test, as an assertEquals on out.length after the existing split. But that repeats the same two concerns (regex and trailing parts) five times and still leaves the regex issue in place. I also considered having run itself return parts keyed by command. That would change what run returns, and createAndDeleteArena, signChange and others rely on the plain string. A separate helper leaves run and has untouched.

The expected counts come straight from the typed lines. commandsAndMenus types "op Steve" once, so 1. joinAndLeave types "status" twice, so 2. specialItems types it after the first clay ball click, after the slime ball click, after the ender pearl click, after the second clay ball click and after "wait 199", so 5. That matches its use of out[5]. arrowsAndSnowballsExplode has a single status, so 1. doubleJump has three, so 3, which matches out[3]. In every case the highest index a test reads equals the count I pass, so no existing assertion changes meaning.

To take joinAndLeave as an example: with today's working output, the old split and the new helper both give three parts, and the helper's check of 3 - 1 == 2 passes. The has calls on out[0], out[1] and out[2] see the same text as before. Now suppose the run stopped right after "/rm leave", so the second "> status" never appears. The old code gets two parts and throws ArrayIndexOutOfBoundsException: 2 at has(out[2], ...). The new code fails at the split with the echo count expected 2 but found 1, before any part is read.

For the trailing case, take output that ends with "...\n> status\n" and nothing after it. The default split drops the empty last piece, so the count would come out one short. With limit -1 the piece is kept as an empty string, and the count stays right. The test's own has or assertFalse calls on that part then decide what happens.

The header comment at the top of the class describes the splitting convention: out[0] comes before the first echo and out[i] runs from the i-th echo to the next. That stays true, but I'll extend it to say that each split names how often its echo must appear, so a reader knows the positional indexing is guarded. The per-test comments that refer to out[1], out[2] and the like still describe the same segments and need no change.

Edge cases to keep in mind: the helper's count is of echoes, not parts, so I compare against split.length - 1. Output before the first echo is always part 0, even when it is empty, because split with a leading match yields an empty first element. So an empty prefix does not upset the count. The line passed in must be exactly the typed line; Start prints it after "> ". The existing literals "> status" and "> op Steve" show that format.

Nothing outside this test class calls these methods, and run, delete and has keep their signatures. The new helper is package-private and static like them. No check is loosened. Every existing has, assertTrue and assertFalse stays, and each split test gains an exact assertion on how many times its echo appeared.

@@ -3,8 +3,9 @@
  * order and echoes each one as "> line", and the test checks the captured console text. run first
  * wipes the plugins folder and empties main.inGamePlayers, because arena files on disk and that
  * static list outlive a run and would carry state into the next test. Several tests split the
- * output on a repeated echo such as "> status". out[0] is then everything before the first echo,
- * and out[i] runs from the i-th echo to the next.
+ * output on a repeated echo such as "> status" and state how often that echo must appear, so a
+ * missing or extra echo fails the test instead of shifting the parts. out[0] is then everything
+ * before the first echo, and out[i] runs from the i-th echo to the next.
  */
 package me.Linus;
 
@@ -12,6 +13,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 import org.bukkit.standin.Start;
 import org.junit.Test;
 
@@ -55,11 +57,23 @@
 		for (String part : parts) assertTrue(part, out.contains(part));
 	}
 
+	/**
+	 * Splits the output on the echo of a typed line and checks that the line was echoed exactly
+	 * echoes times, so out[i] really is the output after the i-th echo. The line is matched
+	 * literally rather than as a regular expression, and the limit of -1 keeps an empty part after
+	 * the last echo instead of dropping it, so the count stays right when nothing follows.
+	 */
+	static String[] parts(String out, String line, int echoes) {
+		String[] split = out.split(Pattern.quote("> " + line), -1);
+		assertEquals("number of \"> " + line + "\" echoes", echoes, split.length - 1);
+		return split;
+	}
+
 	@Test
 	public void commandsAndMenus() throws Exception {
 		// Steve is not an operator before the op line, so his help lacks /rm create. The slashless
 		// "rm help" is sent by the console.
-		String[] out = run("/rm", "/rm items", "/rm help", "rm help", "op Steve", "/rm help").split("> op Steve");
+		String[] out = parts(run("/rm", "/rm items", "/rm help", "rm help", "op Steve", "/rm help"), "op Steve", 1);
 		assertTrue(new File("plugins/Rangemode/config.yml").exists());
 		has(out[0], "Version: 1.2.0", "Slimeball :", "nur für Spieler!");
 		assertFalse(out[0].contains("/rm create"));
@@ -76,7 +90,8 @@
 
 	@Test
 	public void joinAndLeave() throws Exception {
-		String[] out = run("op Steve", "tp 5.5 64 7.5 90 0", "/rm create a1", "tp 1 64 1", "/rm join b1", "/rm join a1", "status", "/rm join a1", "/rm leave", "status").split("> status");
+		String[] out = parts(run("op Steve", "tp 5.5 64 7.5 90 0", "/rm create a1", "tp 1 64 1", "/rm join b1", "/rm join a1", "status", "/rm join a1", "/rm leave", "status"),
+				"status", 2);
 		has(out[0], "This Arena dosen't exsits!");
 		// Joining put Steve at the arena's saved spot and yaw. In out[2], leaving puts him at 0.50
 		// 64.00 0.50, not back at the 1 64 1 he joined from.
@@ -110,8 +125,9 @@
 
 	@Test
 	public void specialItems() throws Exception {
-		String[] out = run("op Steve", "/rm create a1", "hold NETHER_STAR", "click", "hold CLAY_BALL", "click", "status", "/rm join a1", "hold SLIME_BALL", "click", "status",
-				"hold FIREWORK_CHARGE", "click", "hold NETHER_STAR", "click", "hold ENDER_PEARL", "click", "status", "hold CLAY_BALL", "click", "status", "wait 199", "status", "wait 1").split("> status");
+		String[] out = parts(run("op Steve", "/rm create a1", "hold NETHER_STAR", "click", "hold CLAY_BALL", "click", "status", "/rm join a1", "hold SLIME_BALL", "click", "status",
+				"hold FIREWORK_CHARGE", "click", "hold NETHER_STAR", "click", "hold ENDER_PEARL", "click", "status", "hold CLAY_BALL", "click", "status", "wait 199", "status", "wait 1"),
+				"status", 5);
 		// out[1] is the status before joining: the nether star and clay ball clicks made outside a
 		// game leave the clay ball held, no flight and no effects.
 		has(out[1], "flying false\neffects: []\ninventory: [CLAY_BALL x1]");
@@ -133,8 +149,8 @@
 
 	@Test
 	public void arrowsAndSnowballsExplode() throws Exception {
-		String[] out = run("op Steve", "/rm create a1", "tp 0.5 64 11", "sign hello", "tp 0.5 64 0.5", "shoot arrow", "wait 20", "/rm join a1", "shoot arrow", "wait 16", "status",
-				"wait 1", "shoot snowball", "wait 20").split("> status");
+		String[] out = parts(run("op Steve", "/rm create a1", "tp 0.5 64 11", "sign hello", "tp 0.5 64 0.5", "shoot arrow", "wait 20", "/rm join a1", "shoot arrow", "wait 16", "status",
+				"wait 1", "shoot snowball", "wait 20"), "status", 1);
 		assertFalse(out[0].contains("Explosion"));
 		// out[0] ends 16 ticks after the in-game arrow, with nothing exploded yet. The later blast
 		// sits at the sign placed at 0.5 64 11.
@@ -143,8 +159,8 @@
 
 	@Test
 	public void doubleJump() throws Exception {
-		String[] out = run("op Steve", "/rm create a1", "jump", "wait 20", "jump", "wait 1", "status", "/rm join a1", "jump", "wait 20", "jump", "wait 1", "status",
-				"wait 40", "hold CLAY_BALL", "click", "jump", "status").split("> status");
+		String[] out = parts(run("op Steve", "/rm create a1", "jump", "wait 20", "jump", "wait 1", "status", "/rm join a1", "jump", "wait 20", "jump", "wait 1", "status",
+				"wait 40", "hold CLAY_BALL", "click", "jump", "status"), "status", 3);
 		has(out[1], "Steve at 0.50 64.42 0.50");
 		has(out[2], "Steve at 0.50 65.00 2.00");
 		has(out[3], "ADVENTURE, flight allowed true, flying false");
